The coin account state carries a balance, a per-play cost and a server-side canPlay flag, but it cannot answer the questions screens actually ask. Can the user afford a play? How many coins are missing? Can a play start now? Screens read the raw numbers and the flag separately, so affordability is either worked out again in each place or skipped. There is also no way to show the balance after paying for a play before the server sends a fresh state. The class should answer these directly, without changing how it is serialized.

Today the class is a plain holder. Its constructor takes a seen-mask and five values, and it fills in defaults for whatever the mask marks as absent. Everything else in the file is equality, hashing, text output and the serializer. Nothing relates `balance` to `cost`. Nothing combines either of them with `canPlay`. The screens that use this state read `!coins.canPlay` to decide whether something is locked, and they read `cost` and `balance` as separate ints. So "locked" means only what the server flag says. Whether the balance covers the cost is left to each screen to compute, if it computes it at all.

The need is a small set of questions that belong to the coin state itself. The first is whether the balance covers one play. The second is how many coins are still missing. The third is whether a play can start right now, which requires both the flag and the balance. The fourth is what the state looks like after paying once. The last one matters for a screen that wants to show the reduced balance immediately, instead of waiting for the next hub response.

I keep all of this as instance methods on the class and leave the serialized shape alone. I do not add an element to the descriptor, because that would change what the server sends and what gets stored. The five `addElement` calls, the mask bits and the encode rules all stay as they are. The new methods only read the five final fields, so decoding and encoding do not notice them.

`canAfford()` is simply `balance >= cost`. A zero cost is therefore affordable with any non-negative balance, even a zero balance. That matches how a free game should behave, and it fits the decode defaults, where a missing cost becomes 0.

For the missing amount I compute `cost - balance` in long arithmetic and clamp it to zero from below and to `Integer.MAX_VALUE` from above. The int fields come straight from the server. A negative balance combined with a large cost would overflow a plain int subtraction and report a negative or wrapped shortfall. The long path avoids that cheaply.

`isReadyToPlay()` is `canPlay && canAfford()`. I considered folding the affordability check into `canAfford` or into the flag's meaning. I prefer to keep them apart. The server flag can be false for reasons unrelated to coins, and a screen may want to tell "not allowed" apart from "not enough coins". Three small answers let it do that. A single combined boolean would hide the reason.

To build the post-payment state I need the existing constructor. It only keeps a passed value when the matching mask bit is set. If I passed a zero mask, I would get back defaults: balance 0, cost 0, both flags true and the empty list. That is wrong. So I add a private constant with all five bits set, 0x1F, and use it. The constant documents the intent better than a bare 31 at the call site. It is private because callers have no current need to build instances themselves, and widening the surface is not part of this change.

`afterSpending()` refuses to produce a state that could not really exist. If `canPlay` is false, it throws `IllegalStateException`. It also throws if the cost is negative, since subtracting a negative cost would add coins and could overflow near the top of the int range. Finally, it throws if the balance does not cover the cost. Otherwise it returns a new instance with `balance - cost` and keeps `cost`, both flags and the same `earn` list reference. Sharing the list is safe because the field is final and the class never mutates it. I chose to throw rather than return null or the unchanged state. A caller that spends without checking `isReadyToPlay()` first has made a mistake, and a silent no-op would show a wrong balance.

Take balance 30, cost 50 and canPlay true. Today a screen using `!coins.canPlay` treats this as unlocked, and nothing says the user is 20 coins short. With the new methods, `canAfford()` is false, the shortfall is 20, `isReadyToPlay()` is false, and `afterSpending()` throws with a message naming both numbers. Now take balance 120, cost 50, canPlay true, holdsPurse false and a two-entry earn list. Today there is nothing to call. With the new methods, `afterSpending()` returns balance 70, cost 50, canPlay true, holdsPurse false and the same list. Encoding that result still follows the current rules: balance and cost are written because they are non-zero, can_play is skipped as the default true, holds_purse is written because it is false, and earn is written because it differs from the empty list.

Some edge cases need care. When balance and cost are both 0, the shortfall is 0 and spending returns an equal state, which is correct for a free play. When the balance is negative, the shortfall is large but correct, and spending is refused. When the cost is negative, `canAfford()` is true for any non-negative balance, but spending is refused, so the inconsistent server value never turns into extra coins. Equality and hashing already cover all five fields, so a spent state compares as expected against a decoded one with the same values.

Nothing else in the file has to change. The header comment gains a sentence describing the helpers, so it stays accurate about what the class offers. The serializer's own comments remain true because its behaviour does not move. Existing callers keep compiling and get the same field values as today.

A test should pin down several things. It should check that `canAfford()` uses an inclusive comparison, so balance 50 with cost 50 is affordable. It should check the shortfall clamp at zero, and the overflow guard with a balance of `Integer.MIN_VALUE`. It should check that `isReadyToPlay()` is false when the flag is false even with plenty of coins. It should check that `afterSpending()` keeps every value except the balance, and that it throws for a false flag, a negative cost and an insufficient balance. Finally, it should round-trip a spent state through the serializer and confirm it equals the original spent instance.

@@ -6,7 +6,9 @@
  * records in a five-bit mask which elements arrived, and the constructor fills in the rest with
  * defaults: 0 for the numbers, true for both flags and an empty list for earn. Encoding skips
  * values equal to those defaults unless the encoder asks for them, so an omitted element
- * round-trips unchanged.
+ * round-trips unchanged. Besides the raw values it answers whether the balance covers one play,
+ * how many coins are still missing, whether a play can start now, and what the state looks like
+ * after paying for one play; none of these touch the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,6 +45,12 @@
      * use primitive decode and encode calls instead, and slot 4 holds the list serializer.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(LearningEarnDto.$serializer.INSTANCE)};
+
+    /**
+     * Mask value with every element bit set, for building a state whose five values are all given
+     * directly rather than decoded, so the constructor keeps each of them.
+     */
+    private static final int ALL_SEEN_MASK = 0x1F;
 
     public final int balance;
     public final int cost;
@@ -82,6 +90,55 @@
         } else {
             this.earn = earn;
         }
+    }
+
+    /**
+     * Whether the balance covers one play at the current cost. A zero cost is always affordable,
+     * even with a zero balance.
+     */
+    public final boolean canAfford() {
+        return this.balance >= this.cost;
+    }
+
+    /**
+     * Coins still missing before one play is affordable, or 0 when the balance already covers the
+     * cost. The difference is taken in long arithmetic so a negative balance cannot overflow it.
+     */
+    public final int coinsShort() {
+        long missing = (long) this.cost - (long) this.balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Whether a play can start right now: the server allows it through canPlay and the balance
+     * covers the cost. Callers that need to tell the two reasons apart can check canPlay and
+     * canAfford separately.
+     */
+    public final boolean isReadyToPlay() {
+        return this.canPlay && canAfford();
+    }
+
+    /**
+     * The state after paying for one play, with the cost taken off the balance and every other
+     * value kept, so a screen can show the new balance before the server reports it.
+     *
+     * @throws IllegalStateException when canPlay is false, the cost is negative or the balance
+     *                               does not cover the cost
+     */
+    public final LearningCoinsDto afterSpending() {
+        if (!this.canPlay) {
+            throw new IllegalStateException("Playing is not allowed for this account");
+        }
+        if (this.cost < 0) {
+            throw new IllegalStateException("Negative cost " + this.cost);
+        }
+        if (!canAfford()) {
+            throw new IllegalStateException("Balance " + this.balance + " does not cover cost " + this.cost);
+        }
+        return new LearningCoinsDto(ALL_SEEN_MASK, this.balance - this.cost, this.cost, this.canPlay, this.holdsPurse, this.earn);
     }
 
     @Override
